The offline start test only shows that the network flag eventually flips. Its own comment says the pending start must finish "without starting the SDK again", but nothing checks that. It also never checks that the Android network listener stays silent while offline and then fires exactly once.

A second ordering is untested too: the Unity engine reports ready before the network is up, and the ready message must still reach Unity once the network returns.

Both cases are realistic cold starts on a device without connectivity and should be covered.

The offline test sets the active network to null, starts the SDK, and waits a second. It asserts that `isNetworkIsReady()` is still false. Then it installs a connected Wi-Fi `NetworkInfo` and waits up to 20000 ms for the flag to become true. The comment before the reconnect promises more than the assertions check. If the retry loop restarted the whole start, or woke the Android listener on every later check, the test would still pass, because it only reads a boolean that stays true.

The first test already has a way to catch that. It sets an `AtomicInteger` listener through `setNetworkCheckLister(ready::incrementAndGet)`, waits for it, runs 300 ms more, and asserts the count is exactly 1. I want the same for the offline path. The listener stays at 0 during the offline second, and after reconnecting it reaches exactly 1 and stays there.

For the offline case I can register the listener right after `startSdk(builder(1))`. While the device reports no active network, the check probably cannot succeed, so the listener is in place before it could fire. That is simpler than splitting `startSdk` into the host, init and preProcess steps the first test uses. That split would change the setup of an existing test for no real gain.

The Unity side has one test. There the network becomes ready first and the reflective `unityIsReady` call comes afterwards. The reverse order is the likely one on a slow or offline cold start: the engine is up and the network is not. Then `OnNetworkIsReady` must not be sent while offline, and it must be sent once the network comes back. I am adding a test that starts offline with a `UnityMessages` listener and calls `unityIsReady` before any network. It runs a second and asserts that the flag is false and `unity.last("OnNetworkIsReady")` is null. Then it reconnects and waits up to 20000 ms for the message.

Two pieces of setup would now be written twice: the reflective `unityIsReady` call and the long connected-Wi-Fi `NetworkInfo` construction. I am moving them into small private helpers, along with fetching the `ConnectivityManager`. The existing Unity test then calls the helper instead of inlining the reflection. The comment explaining why reflection is used moves to the helper's doc comment, so it stays true. The Wi-Fi helper uses `NetworkInfo` and `ShadowNetworkInfo` by simple name, so both get imports instead of fully qualified names. `Method` is still used, now inside the helper, so its import stays.

Take the offline test as an example. Today, with the network null for 1000 ms, the flag is false and the test's only other check is the flag turning true after reconnecting. A listener firing twice would go unnoticed. With the new checks, the same run asserts `ready.get()` is 0 after the offline second. After reconnecting it waits until the count is above 0, runs 300 ms more, and expects exactly 1. A restart that notifies again would now fail with a count of 2.

In the new Unity case, calling `unityIsReady` while offline and waiting 1000 ms leaves `last("OnNetworkIsReady")` null. After `goOnline` the message has to appear. If the SDK dropped the pending notification because the engine became ready too early, the wait would time out.

No existing check is loosened. The first test is untouched. The Unity test keeps its null assertion and its 5000 ms wait. The offline test keeps both of its flag checks and only gains count assertions.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.common.android.utils.MkSDK;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,29 +46,66 @@
         // Unity 引擎就绪前不发消息; 引擎经 JNI 调用 unityIsReady 之后才通知
         assertEquals(null, unity.last("OnNetworkIsReady"));
 
-        // unityIsReady is not public; reflection plays the call the engine would make.
-        Method unityIsReady = MkSDK.class.getDeclaredMethod("unityIsReady");
-        unityIsReady.setAccessible(true);
-        unityIsReady.invoke(MkSDK.getInstance());
+        callUnityIsReady();
         runUntil(() -> unity.last("OnNetworkIsReady") != null, 5000);
     }
 
     @Test
     public void offlineStartWaitsUntilTheNetworkComesBack() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // A null active network makes ConnectivityManager report the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+        final AtomicInteger ready = new AtomicInteger();
         startSdk(builder(1));
+        // While offline the network can not be ready yet, so the listener is still in time here.
+        InternalInterfaceManager.getInstance().setNetworkCheckLister(ready::incrementAndGet);
         // A second without network must not mark it ready; the start keeps waiting instead of
         // giving up.
         runFor(1000);
         assertFalse(InternalInterfaceManager.getInstance().isNetworkIsReady());
+        assertEquals(0, ready.get());
 
         // Bringing back a connected Wi-Fi network must let the pending start finish without
-        // starting the SDK again.
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
+        // starting the SDK again: the listener hears about it exactly once.
+        goOnline(cm);
         runUntil(() -> InternalInterfaceManager.getInstance().isNetworkIsReady(), 20000);
+        runUntil(() -> ready.get() > 0, 5000);
+        runFor(300);
+        assertEquals(1, ready.get());
+    }
+
+    @Test
+    public void unityReadyWhileOfflineHearsNetworkReadyOnceOnline() throws Exception {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        UnityMessages unity = new UnityMessages();
+        startSdk(builder(4).setUnityMessageListener(unity));
+        // 引擎先就绪而网络未通: 此时不能发 OnNetworkIsReady
+        callUnityIsReady();
+        runFor(1000);
+        assertFalse(InternalInterfaceManager.getInstance().isNetworkIsReady());
+        assertEquals(null, unity.last("OnNetworkIsReady"));
+
+        // Once the network comes back, the message held for Unity must still be delivered.
+        goOnline(cm);
+        runUntil(() -> unity.last("OnNetworkIsReady") != null, 20000);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes ConnectivityManager report a connected Wi-Fi network. */
+    private static void goOnline(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /** unityIsReady is not public; reflection plays the call the engine would make. */
+    private static void callUnityIsReady() throws Exception {
+        Method unityIsReady = MkSDK.class.getDeclaredMethod("unityIsReady");
+        unityIsReady.setAccessible(true);
+        unityIsReady.invoke(MkSDK.getInstance());
     }
 }
